Routing a push to its message class is spread across duplicated code. The check for the division atom and the check for the Http atom each walk the JSON down to the target atom on their own, and each outcome repeats its own context check and its own call back into Gson. Adding a target or adjusting how the atom is found means touching several copies that can drift apart. We want the atom lookup, the choice of class and the hand-back to Gson each to live in one place. Every push must still become the class it becomes today.

The job here is small: look at the push type and the atom under payload.SMTarget, pick a concrete class, and give the same JSON back to Gson with that class. The present code does this correctly, but the decision is tangled with the mechanics. IS_DIVISION_BOTTOM_HP_TARGET and IS_HTTP_TARGET each declare the same locals and follow the same path, and only the literal in the final areEqual call differs. The header comment even admits that the two checks repeat one walk.

The second source of repetition is in the routing itself. Each of the four outcomes has its own context==null? null : context.deserialize(...) expression, and the only part that varies is the class literal. A reader who wants to know which class a push gets has to look past the same conditional four times. A maintainer adding a fifth outcome would probably copy another boolean method and another ternary, because that is the pattern the code offers.

The cause is that the helpers answer the wrong question. They return whether the atom equals one particular value, so the atom itself is thrown away after each comparison and has to be found again for the next. If the helper returns the atom, the comparisons become one-line tests on a local variable. So I turn the first helper into readTargetAtom, which returns the string or null, and drop the second one. The two compared values become named constants, so the spellings "DivisionBottomHPNetwork" and "Http" are still exact and sit together above the lookup.

For the other half, I separate choosing from building. resolveMessageType takes only the JSON and returns a class, and deserialize calls it and makes the single call into the context. I declare the return as Type, since context.deserialize accepts a Type and the file already imports it. A tighter bound such as a Class of some PushMessage would look nicer, but it rests on how the four action classes declare their generics, which I would have to check first, and it buys nothing at the only place where the value is used.

I considered a map from atom to class. With two atoms it is more machinery than the problem needs, and it hides the ordering that the existing comment spells out: match first whatever the atom, then division, then Http, then CaldeNorAction. A switch on the atom is tempting too, but a missing atom is represented as null, and a switch on a null string throws. Intrinsics.areEqual copes with null on either side and is already what the code uses, so I keep it.

Take a push with type general and atom Http. Today the match test fails, the division check walks to "Http" and compares it with "DivisionBottomHPNetwork", which is false, and then the Http check walks the same path again and succeeds, so the context is asked for PlaceholderNewsAction. Afterwards the atom is read once into targetAtom, the first comparison is false, the second is true, resolveMessageType returns PlaceholderNewsAction.class, and the context gets the same JSON with the same class. For a general push with no atom, both walks end in null today and the fallback asks for CaldeNorAction; with the rewrite the single lookup gives null, neither comparison matches, and the result is again CaldeNorAction.

The point where the atom is read matters. A match push returns NotificationAction before any target check runs today, so its payload is never inspected during routing. I therefore read the atom after the match branch and not at the top of the method. Reading it earlier would look tidier, but a match push whose payload is not an object would then start to throw during routing, where today it goes straight to the context.

The null context needs the same care. At present the routing conditions are evaluated before each branch looks at the context, so a push whose shape breaks the lookup throws even when the context is null. If deserialize tested the context first and returned early, that exception would vanish. I resolve the class first and check the context afterwards, which keeps both the exception and the null result, and a short comment records why the order is that way round.

Nothing changes for callers. The registry registers a new PushMessageDeserializer() for PushMessage.class, and the constructor, the interface and the deserialize signature are all as they were. The two boolean helpers are private, so nothing outside the class can call them. The header comment does need a new ending, because its remark about two checks repeating a walk stops being true; it now says that the atom is read once and the class is settled before the context is used.

A test should pin the routing with a context that records the class it is asked for: match with atom Http gives NotificationAction, general with each of the two atoms gives EmptyNewsAction and PlaceholderNewsAction, and an unknown or absent atom gives CaldeNorAction. It should also check that the JSON element handed over is the same instance that came in. Two more cases guard the ordering: a match push with a payload that is not an object still resolves, and a general push with such a payload still throws when the context is null.

@@ -1,8 +1,8 @@
 /*
  * Lets Gson decide which PushMessage subclass a push JSON becomes. deserialize reads the top-level
  * type and the atom under payload.SMTarget, then passes the same JSON back to the context with the
- * chosen class. The two atom checks repeat the same null-tolerant walk and differ only in the
- * value they compare.
+ * chosen class. The atom is read in one null-tolerant walk, and the class is settled before the
+ * context is used.
  */
 package app.push2;
 
@@ -21,7 +21,11 @@
 
 public final class PushMessageDeserializer implements JsonDeserializer<PushMessage<?>> {
 
-    private boolean IS_DIVISION_BOTTOM_HP_TARGET(JsonElement json) {
+    private static final String DIVISION_BOTTOM_HP_ATOM = "DivisionBottomHPNetwork";
+    private static final String HTTP_ATOM = "Http";
+
+    // Returns the atom under payload.SMTarget, or null when the push has none
+    private String readTargetAtom(JsonElement json) {
         JsonObject object;
         JsonObject payload;
         JsonObject target;
@@ -37,30 +41,11 @@
         } else {
             targetAtom = null;
         }
-        return Intrinsics.areEqual(targetAtom, "DivisionBottomHPNetwork");
-    }
-
-    private boolean IS_HTTP_TARGET(JsonElement json) {
-        JsonObject object;
-        JsonObject payload;
-        JsonObject target;
-        JsonElement atom;
-        String targetAtom;
-        if (json != null && (object = json.getAsJsonObject()) != null
-                && (payload = object.getAsJsonObject("payload")) != null
-                && (target = payload.getAsJsonObject("SMTarget")) != null
-                && (atom = target.get("atom")) != null) {
-            targetAtom = atom.getAsString();
-        } else {
-            targetAtom = null;
-        }
-        return Intrinsics.areEqual(targetAtom, "Http");
+        return targetAtom;
     }
 
     // Picks the concrete message class from the push type and the target atom
-    @Override
-    public PushMessage<?> deserialize(JsonElement json, Type typeOfT,
-                                      JsonDeserializationContext context) {
+    private Type resolveMessageType(JsonElement json) {
         JsonObject object;
         JsonElement typeElement;
         String type;
@@ -76,19 +61,31 @@
         // Order matters: a match push wins whatever its atom, then the division atom is checked
         // before Http, and anything else becomes CaldeNorAction.
         if (Intrinsics.areEqual(type, PushType.MATCH_DETAIL.getValue())) {
-            // With no context, every branch returns null instead of a message.
-            return context==null? null : context.deserialize(json, NotificationAction.class);
+            return NotificationAction.class;
         }
 
-        if(IS_DIVISION_BOTTOM_HP_TARGET(json)){
-            return context==null? null : context.deserialize(json, EmptyNewsAction.class);
+        // Read only now, so the payload of a match push is never inspected here.
+        String targetAtom = readTargetAtom(json);
+        if (Intrinsics.areEqual(targetAtom, DIVISION_BOTTOM_HP_ATOM)) {
+            return EmptyNewsAction.class;
         }
-
-        if(IS_HTTP_TARGET(json)) return context==null? null : context.deserialize(json, PlaceholderNewsAction.class);
+        if (Intrinsics.areEqual(targetAtom, HTTP_ATOM)) {
+            return PlaceholderNewsAction.class;
+        }
 
         // Example: type general with atom Http gives PlaceholderNewsAction, type match with atom
         // Http gives NotificationAction, and a push with no atom gives CaldeNorAction.
-        return context==null? null : context.deserialize(json, CaldeNorAction.class);
+        return CaldeNorAction.class;
+    }
+
+    // Hands the same JSON back to the context with the resolved class. The class is resolved before
+    // the context check, so a push that routing cannot read throws with or without a context.
+    @Override
+    public PushMessage<?> deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) {
+        Type messageType = resolveMessageType(json);
+        // With no context the result is null instead of a message.
+        return context == null ? null : context.deserialize(json, messageType);
     }
 
 }
